Paging on the question tabs goes wrong when a page fails or comes back empty. The page counter moves forward as soon as load-more is pulled, so a failed page is skipped for good. A network error on a later page also covers the loaded list with the error view. After the last page, every further pull asks for yet another empty page. The refresh and load-more indicators close before any answer has arrived, and overlapping pulls can mix up which page a response belongs to.

Paging should advance only when a page really arrives. A failed later page should keep the list and be retried. Load-more should stop at the end of the list, and the indicators should stay open until the answer comes.

Right now the fragment treats `pageId` as a counter that is written before anything happens. `onRefresh` sets it to 1 and `onLoadmore` adds one to it. `loadQuestions` copies it into `queryParam.pageId`, and `onSuccess` reads it again to decide whether to clear the list. Each handler also calls `finishRefresh` or `finishLoadmore` straight after sending the request, so the indicator is gone before the server has answered. Because of this, the counter always reflects what was asked for, never what was received.

Take a failure as the first example. After one successful load-more, `pageId` is 2. The user pulls again, `pageId` becomes 3 and page 3 is requested, and the request fails. `onFail` sets the loading layout to Error, which hides the two pages already loaded behind an error view, and `pageId` stays at 3. If the user dismisses that and pulls again, page 4 is requested. Page 3 is never shown. The reload button on that error view opens the login screen, which makes no sense for a network hiccup on page 3.

The empty case is the second example. Say `pageId` reaches 4 and page 4 comes back with an empty `getQuestionList()`. The code ignores it on purpose, so the existing items stay. But `pageId` is now 4, the next pull sends 5, then 6, and so on. The footer keeps offering more and every pull costs a request that cannot return anything. Nothing records that the list has ended.

Overlap is the third weakness. The only check in `onSuccess` is `command == queryParam.getCommand()`, and every page of this tab uses the same command. If the user refreshes while a load-more is still out, `pageId` is already 1 when the load-more response lands, so that response clears the list and puts page 2 at the top. The shared counter cannot tell the two requests apart.

My fix is to split the one counter into two meanings. `pageId` becomes the last page that actually arrived with items. A new `requestedPage` holds the page of the request that is in flight. `loadQuestions` takes the page as a parameter, writes it into `queryParam.pageId` and records it in `requestedPage`. `onSuccess` uses `requestedPage` to choose between replace and append, and only then moves `pageId` to it. `onLoadmore` therefore asks for `pageId + 1` without changing `pageId`, and a failed or unusable response leaves it where it was.

A boolean `loading` is set right before `doPostHttp` and cleared when the response comes back. I set it before the call so that a callback that fires synchronously still finds it set. While it is true, `onRefresh` and `onLoadmore` only close their own indicator and return. One request at a time is simpler than tagging requests with sequence numbers. The HTTP helper gives no per-request handle, since responses only carry the command, so sequence numbers have nothing to attach to. A pull during a pending request is rare enough that ignoring it is acceptable.

Closing the indicators moves into a small `finishLoading` helper. It clears `loading` and calls both `finishRefresh` and `finishLoadmore`. `onSuccess` calls it for any response matching our command, including ones whose result is not 1, so the spinner never hangs. `onFail` calls it as well. The not-logged-in branch of `loadQuestions` calls it too, because a pull on the "mine" or "followed" tab without a login sends nothing and must still close the indicator. Calling both finish methods is simpler than remembering which gesture started the request. SmartRefreshLayout should ignore a finish call for a state it is not in, but that is worth checking on a device.

For the end of the list, an empty page now calls `refresh.setEnableLoadmore(false)`. This happens on page 1 and on later pages alike, since in both cases nothing follows. A non-empty page calls `setEnableLoadmore(true)`, so the next refresh that brings items switches the footer back on. I could have cleared the flag in `onRefresh` instead. Tying it to data that actually arrived avoids showing the footer again after a refresh that itself comes back empty. The existing behaviour of keeping old items on an empty later page stays, and so do the empty-state texts for find types 1 and 2.

In `onFail`, I note before closing the indicators whether the failed request was a later page (`loading && requestedPage > 1`). If it was, and `questions` is not empty, the method returns without touching the loading layout. The list stays visible and the next load-more asks for the same page. A failed page 1, or a failure with nothing on screen, still sets the Error status as before. So the login-styled reload button appears only where it did before, apart from this load-more case. Page 1 failing after several pages were loaded leaves `pageId` at its old value. If load-more fires from that state, it requests the next page after the ones still in `questions`, which stays consistent with the list.

The three if-chains over `tabPosition` in `initData`, `onRefresh` and `onLoadmore` become a single `requestTabPage(int page)`. Positions 0 to 2 equal their find types, so it passes `tabPosition` straight through. For any other position it sends nothing and only closes the indicators, which matches today's "no request" for unknown positions. `initData` keeps assigning `currentFindType` only for the three known positions, and it keeps skipping the Success status before the first request, so the layout's initial state shows as it does today. `onRefresh` and `onLoadmore` still set Success before sending, but only after the `loading` guard. A blocked pull therefore does not hide a pending page 1 behind an empty Success view.

Several comments become false and need rewording. The header paragraph describes `pageId` as shared state that refresh resets, and that is no longer true. The field comment on `pageId`, the "callers must set pageId" note in `loadQuestions`, the "indicator closes as soon as the request is sent" note, and both example comments about `pageId` going to 2 and 3 all change to describe the new flow. The bindViews note about the reload button after a network failure stays accurate for the cases that still show Error.

Nothing outside the fragment should notice a difference. `loadQuestions` is private, so changing its signature is safe. `QuestionPagerAdapter` still creates the fragment with `new QuestionAllFragment()` and the "position" argument. The `_ViewBinding` class still binds the same three fields. The request still carries `pageId`, `findType` and `sortType` with the same meanings, so the server sees the same parameters for the same page.

A test should pin the following. After a successful page 2, a failed page 3 keeps the list and the next load-more sends `pageId` 3 again. An empty later page leaves the items in place and disables load-more. A refresh pulled while a load-more is pending sends no second request. The indicators close only once `onSuccess` or `onFail` runs. The existing test already finds the fragment through its view, so it can drive these callbacks directly with canned responses.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of questions (all, the user's own, or followed) in a paged RecyclerView with
  * pull-to-refresh and load-more. bindViews wires up the list and its listeners, and initData
- * requests the first page. Responses arrive in onSuccess and onFail. pageId is shared state:
- * refresh resets it to 1, load-more raises it, and onSuccess uses it to decide whether to replace
- * or append. The tabs other than all require a login; without one, the loading layout offers a
+ * requests the first page. Responses arrive in onSuccess and onFail, which also close the
+ * refresh and load-more indicators. Only one page request is in flight at a time; pageId moves to
+ * a page only once it has arrived with items, and an empty page switches load-more off. The tabs
+ * other than all require a login; without one, the loading layout offers a
  * login button.
  */
 package com.quaberio.kjjl.view.fragment;
@@ -60,8 +61,15 @@
     // Shared with questionAdapter, so the list is changed in place and then followed by
     // notifyDataSetChanged.
     private List<QuestionData.QuestionListBean> questions = new ArrayList<>();
-    // A one-based page counter: it is 1 after a refresh, then 2, 3 and so on with each load-more.
+    // The last page that arrived with items: 1 after a refresh, then 2, 3 and so on with each
+    // load-more that brings items. A failed or empty page leaves it where it was.
     private int pageId = 1;
+    // The page asked for by the request in flight. onSuccess reads it to decide whether to
+    // replace or append.
+    private int requestedPage = 1;
+    // True from sending a request until onSuccess or onFail answers it. Refresh and load-more
+    // wait while it is set, so requestedPage always matches the response.
+    private boolean loading = false;
     // Set equal to the tab's find type and read only to choose the empty-state text.
     private int currentFindType = 0; // 默认查询所有问题
 
@@ -101,15 +109,9 @@
     protected void initData() {
         super.initData();
         // Positions 0, 1 and 2 map directly onto find types. Any other position sends no request.
-        if (tabPosition==0){
-            loadQuestions(0);
-            currentFindType = 0;
-        }else if (tabPosition==1){
-            loadQuestions(1);
-            currentFindType = 1;
-        }else if (tabPosition==2){
-            loadQuestions(2);
-            currentFindType = 2;
+        if (tabPosition >= 0 && tabPosition <= 2) {
+            currentFindType = tabPosition;
+            requestTabPage(1);
         }
 
     }
@@ -117,6 +119,13 @@
     @Override
     public void onFail(int command, String url) {
         super.onFail(command, url);
+        boolean failedLaterPage = loading && requestedPage > 1;
+        finishLoading();
+        if (failedLaterPage && !questions.isEmpty()) {
+            // A failed later page leaves the loaded items on screen. pageId has not moved, so the
+            // next load-more asks for the same page again.
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.Error);
     }
 
@@ -124,15 +133,21 @@
     public void onSuccess(int command, String response) {
         super.onSuccess(command, response);
         if (command == queryParam.getCommand()) {
+            // This answers the request in flight, so requestedPage is the page it carries.
+            finishLoading();
             questionData = JSON.parseObject(response, QuestionData.class);
             if (questionData.getResult() ==1){
                 if (questionData.getQuestionList().size()>0){
                     mLoadingLayout.setStatus(LoadingLayout.Success);
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // two load-mores pageId is 3 and the new items go after the existing ones.
-                    if (pageId==1){
+                    // Page 1 replaces the list and later pages append to it. pageId moves to the
+                    // requested page only here, once that page has arrived with items, so after
+                    // two successful load-mores it is 3 and the new items go after the old ones.
+                    if (requestedPage==1){
                         questions.clear();
                     }
+                    pageId = requestedPage;
+                    // A page with items means more may follow, even after an earlier end.
+                    refresh.setEnableLoadmore(true);
                     questions.addAll(questionData.getQuestionList());
                     questionAdapter.notifyDataSetChanged();
                     //设置点击监听
@@ -146,9 +161,11 @@
                         }
                     });
                 }else {
-                    // An empty later page is ignored so the existing items stay on screen. For
-                    // find type 0 no text is set, so the layout's current empty text is shown.
-                    if (pageId==1){
+                    // An empty page ends the list, so load-more stays off until a page arrives
+                    // with items again. An empty later page keeps the existing items on screen.
+                    // For find type 0 no text is set, so the layout's current empty text is shown.
+                    refresh.setEnableLoadmore(false);
+                    if (requestedPage==1){
                         if (currentFindType==1){
                             mLoadingLayout.setEmptyText("暂无提问");
                         }else if (currentFindType==2){
@@ -164,20 +181,23 @@
     /**
      * 查询问题列表 0 全部 1我的 2 关注
      */
-    private void loadQuestions(int findType) {
+    private void loadQuestions(int findType, int page) {
         // Find type 0 is sent without a login check. Types 1 and 2 need LoginUtil to report a
         // login first.
         if (findType == 0||LoginUtil.isLoggedIn(activity)){
             // 登录了或所有问题无需登录
             queryParam = new GetAllQuestionHttpParam();
-            // The page number comes from the shared pageId, so callers must set pageId before
-            // calling this method.
-            queryParam.pageId = pageId;
+            // The page is passed in rather than read from pageId, which only moves once a page
+            // has arrived. requestedPage remembers it for the response.
+            queryParam.pageId = page;
             queryParam.findType = findType;
             queryParam.sortType = 1;
+            requestedPage = page;
+            loading = true;
             httpHelper.doPostHttp(queryParam);
         }else {
             // 提示去登录
+            finishLoading();
             mLoadingLayout.setErrorText("请登录后查看");
             mLoadingLayout.setReloadButtonText("点我登录");
             mLoadingLayout.setStatus(LoadingLayout.Error);
@@ -188,35 +208,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageId = 1;
+        if (loading) {
+            // A second request would overwrite requestedPage before the first one is answered.
+            refresh.finishRefresh();
+            return;
+        }
         // Hides any empty or error view left from the previous result before the new request is
         // sent.
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        if (tabPosition==0){
-            loadQuestions(0);
-        }else if (tabPosition==1){
-            loadQuestions(1);
-        }else if (tabPosition==2){
-            loadQuestions(2);
-        }
-        // The refresh indicator closes as soon as the request is sent. The list itself updates
-        // later, in onSuccess.
+        // The refresh indicator stays open until onSuccess or onFail closes it.
+        requestTabPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refresh.finishLoadmore();
+            return;
+        }
+        // For example, with pageId 1 this asks for page 2. pageId becomes 2 only when that page
+        // arrives with items, so after a failure the next load-more asks for page 2 again.
+        mLoadingLayout.setStatus(LoadingLayout.Success);
+        requestTabPage(pageId + 1);
+    }
+
+    /**
+     * Sends the request for one page of this tab. Positions 0, 1 and 2 are also the find types;
+     * any other position sends nothing and just closes the indicators.
+     */
+    private void requestTabPage(int page) {
+        if (tabPosition >= 0 && tabPosition <= 2) {
+            loadQuestions(tabPosition, page);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Marks the request as answered and closes whichever indicator is open.
+     */
+    private void finishLoading() {
+        loading = false;
         refresh.finishRefresh();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example, pageId goes from 1 to 2, and the next non-empty response is appended rather
-        // than replacing the list.
-        pageId = pageId + 1;
-        mLoadingLayout.setStatus(LoadingLayout.Success);
-        if (tabPosition==0){
-            loadQuestions(0);
-        }else if (tabPosition==1){
-            loadQuestions(1);
-        }else if (tabPosition==2){
-            loadQuestions(2);
-        }
         refresh.finishLoadmore();
     }
 
